The cancel-reason popup spells out the same lookup of the chosen reason in several places. The listener, getInputState, getReasonId and getReasonName each cast an adapter item by hand, and the three getters repeat the same "list empty?" fallback. The submit path hides the keyboard with the same block in both button branches, and it reads the trimmed text twice. This makes the popup harder to change safely: a fix to how the selection is read has to be made in several places. The public getters, the fallback values, the toasts and what callers receive must all stay exactly as they are.

Today the popup reaches the selected reason by writing out the same expression each time. It casts `mReasonAdapter.getItem(mReasonAdapter.getSelectedPosition())` to `CancelReason`, guarded by `mReasonAdapter.getCount() > 0`. This appears three times, in `getInputState`, `getReasonId` and `getReasonName`. Each copy has its own hard-coded fallback for an empty adapter: 1, -1 and "". The item-click listener in `initView` does the same cast once more for the clicked position. If the adapter's item type or selection handling ever changes, four places must change together, and it is easy to miss one.

I want one place that turns a position into a `CancelReason`, and one place that answers "which reason is selected, if any". I plan a private `getReasonAt(int position)` that does the cast. A private `getSelectedReason()` will return `getReasonAt(selectedPosition)` when the adapter has entries and null otherwise. The three public getters then read that reason and apply their own fallback when it is null. The fallbacks stay inside each getter because they differ: 1 means free text is required, -1 is the missing id, and "" is the missing name. Folding them into one shared default would hide that difference.

I considered having `getSelectedReason` return some empty `CancelReason` instead of null, so the getters need no ternary. That would mean building a model object with default field values I do not control. Those defaults would have to equal 1, -1 and "" exactly, which is unlikely for an int field whose default is 0. Null with an explicit fallback keeps the current values plainly readable.

Behaviour must not move at all. With four loaded reasons and position 2 selected, the old `getReasonId` returns the `getReasonnumber()` of item 2. The new one calls `getSelectedReason()`, which yields the same item 2, so it returns the same number. With an empty adapter, the old getters return 1, -1 and "". The new `getSelectedReason()` returns null, and the getters return 1, -1 and "". One case is untouched: the adapter has entries but the selected position is -1. Before, the getters called `getItem(-1)`. After, `getReasonAt(-1)` calls the same `getItem(-1)`, so whatever the adapter does there is preserved. The submit path still blocks that case earlier with the "请选择取消原因" toast. The comment about that check moves into `getSelectedReason`, where the selection is now read.

The second duplication is in `onClick`. Both the cancel and submit branches hold the same three-line `if (imm != null) { imm.hideSoftInputFromWindow(...) }`. The comment above the switch already says both buttons close the keyboard before acting. Only `exit_cancel_btn` and `exit_submit_btn` get this click listener. So hiding the keyboard once, before the switch, does exactly what both branches do now. It runs in the same order relative to `dismiss()` and the submit checks. The switch arms are left with only their own work.

The third, smaller issue is that the submit path calls `StringUtils.getTrimmedText(mReasonEt)` twice. It calls it once to test for emptiness and once to use the value. I will read it into a local once and derive `content` from that. For blank input such as "   ", the trimmed value is empty, `isEmpty` is true and `content` is "", just as before. For input "  late  ", `content` becomes "late" in both versions. Any null returned for an empty field also still maps to "" through the `isEmpty` test.

The listener in `initView` keeps its shape. The clicked item is still selected first, and the text box is still shown for `inputstate == 1` and cleared and hidden otherwise. Only the inline cast gives way to `getReasonAt(position)`.

Nothing public changes. The getter names, signatures and return values stay the same. `BtnOnClickListener.btnClick` still receives the trimmed text, the reason number and the reason name. The two activities that build this popup pass a context and a listener and read results through that callback. They compile and behave as they do now. The toasts, their texts, the 200-character filter and the delayed keyboard request are untouched.

A test should pin down the three empty-adapter fallbacks (1, -1, "") and the getters' values for a loaded list with a chosen position. It should check that submit with a reason whose inputstate is 0 and blank text reports "" and dismisses. It should also check that blank text with inputstate 1 toasts and keeps the popup open. A final check is that either button hides the keyboard before dismissing.

@@ -105,7 +105,7 @@
         mReasonAdapter.setListener(position -> {
             mReasonAdapter.select(position);
             // Reasons with inputstate 1 need free text, so the box is shown for them.
-            if (((CancelReason)mReasonAdapter.getItem(position)).getInputstate() == 1) {
+            if (getReasonAt(position).getInputstate() == 1) {
                 mReasonEt.setVisibility(View.VISIBLE);
             }else {
                 mReasonEt.setText("");
@@ -147,21 +147,34 @@
         });
     }
 
+    /**
+     * The reason shown at the given list position.
+     */
+    private CancelReason getReasonAt(int position) {
+        return (CancelReason) mReasonAdapter.getItem(position);
+    }
+
+    /**
+     * The selected reason, or null when no reasons were loaded.
+     */
+    private CancelReason getSelectedReason() {
+        // The onClick check keeps a selection in place whenever the list has entries.
+        return mReasonAdapter.getCount() > 0 ? getReasonAt(mReasonAdapter.getSelectedPosition()) : null;
+    }
+
     public int getInputState() {
-        // Reads the selected reason; the onClick check keeps a selection in place whenever the
-        // list has entries.
-        return mReasonAdapter.getCount() > 0 ?
-                ((CancelReason)mReasonAdapter.getItem(mReasonAdapter.getSelectedPosition())).getInputstate() : 1;
+        CancelReason reason = getSelectedReason();
+        return reason != null ? reason.getInputstate() : 1;
     }
 
     public int getReasonId() {
-        return mReasonAdapter.getCount() > 0 ?
-                ((CancelReason)mReasonAdapter.getItem(mReasonAdapter.getSelectedPosition())).getReasonnumber() : -1;
+        CancelReason reason = getSelectedReason();
+        return reason != null ? reason.getReasonnumber() : -1;
     }
 
     public String getReasonName() {
-        return mReasonAdapter.getCount() > 0 ?
-                    ((CancelReason)mReasonAdapter.getItem(mReasonAdapter.getSelectedPosition())).getReasonname() : "";
+        CancelReason reason = getSelectedReason();
+        return reason != null ? reason.getReasonname() : "";
     }
 
     @Override
@@ -169,17 +182,14 @@
         // Both buttons close the keyboard before acting.
         InputMethodManager imm = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         switch (v.getId()) {
             case R.id.exit_cancel_btn: //取消
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
                 dismiss();
                 break;
             case R.id.exit_submit_btn: //提交
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
                 if (listener != null) {
                     // A selection is only required when reasons were loaded, e.g. 4 reasons with
                     // position -1 stops here with a toast.
@@ -188,8 +198,8 @@
                         return;
                     }
                     // Blank input becomes "", otherwise the trimmed text is used.
-                    String content = StringUtils.isEmpty(StringUtils.getTrimmedText(mReasonEt)) ? "" :
-                            StringUtils.getTrimmedText(mReasonEt);
+                    String trimmed = StringUtils.getTrimmedText(mReasonEt);
+                    String content = StringUtils.isEmpty(trimmed) ? "" : trimmed;
                     // A reason with inputstate 0 may be submitted with empty text, sending "" as
                     // the reason.
                     if (StringUtils.isEmpty(content) && getInputState() == 1) {
